Each clerk search row has a status view, and the adapter exposes a status-click callback that the search screen registers for. Nothing ever fires that callback, though. The status view is looked up but never filled or wired, so tapping it does nothing, and every row shows whatever text the layout holds.

The status view should report taps to the registered listener with the row's position. The screen should be able to set the labels it shows. Once a clerk has been handled, the screen should be able to mark that clerk so the row shows a done label and stops reacting to taps.

Right now the bind method sets the avatar, the nickname and the mobile number, and that is all. The ViewHolder finds `statusTV` through `vip_clerk_search_status_tv`, but no bind code touches it. `OnClerkSearchListener.onStatusClick(int position)` is declared, and the search activity implements it and registers itself through `setOnClerkSearchListener`. The adapter never calls it, so the callback is dead. Whatever action the status view stands for can only be reached some other way, probably through the general item click that the activity also listens for.

The first part of the work is to wire the status view in bind so that a tap calls `onClerkSearchListener.onStatusClick` when a listener is set. I pass the `position` that `BaseRecyclerAdapter` hands to `onBindViewDefaultViewHolder`, copied into a final local so the anonymous click listener can capture it. I considered `getAdapterPosition()`. But the base adapter may count positions differently, for example with a header, and the `position` argument is exactly what the item click path and the comment on the interface already treat as "the row position". Staying with it keeps both callbacks consistent. Every structural change I introduce goes through `notifyDataSetChanged`, which rebinds all rows, so a captured position does not drift out of date through my own code.

The second part is the labels. The adapter has no string resources of its own for this, and I must not invent resource ids. So I let the screen supply two texts with `setStatusLabels(actionText, doneText)`, one for a clerk still to be handled and one for a clerk already handled. A null text means "keep what the layout says". Rows are recycled, so simply skipping `setText` would leave a done label on a row that now holds a pending clerk. To avoid that, the ViewHolder records the layout's original status text once, in its constructor, as `defaultStatusText`. Bind always sets the text, using either the configured label or that default. This avoids stale text from a recycled row in every combination of labels.

The third part is the done state. After the activity handles a status click, it needs a way to make the row reflect that. I key the state by the clerk's mobile number, the same `getMobile()` value the row already displays, and not by position. A new search result list would reuse positions for different clerks, while a mobile number stays with the person. `markStatusDone(String mobile)` adds the number to a `HashSet` and refreshes the list only if the set actually changed. `isStatusDone(String mobile)` answers the question for bind and for the screen. Empty or null numbers are ignored in both methods, so a clerk without a number can never be marked, and two clerks without numbers cannot be confused with each other.

In bind, a done row gets the done label, `setEnabled(false)`, and a null click listener. A pending row gets the action label, is enabled, and gets a fresh listener. I set both enabled and the listener on every bind, again because of recycling. A row that was done for its previous clerk must become tappable again when it shows a pending one. Disabling the view also guarantees that it reports no clicks, even though `setOnClickListener(null)` may still leave it marked clickable.

The code suggests a few other ways to do this. I could hide the status view when no listener is registered. That would change how the row looks for every user of the adapter, and the task does not ask for it, so visibility stays as the layout defines it. I could also put the click listener in the ViewHolder constructor. But the ViewHolder is a static class with no access to the adapter's listener field, and it would need the current item's done state anyway, so bind is the natural place.

Two examples make the behaviour concrete. Take an item with mobile "13800000000" and no labels configured. Today the status view shows the layout text and a tap does nothing. With the change, it shows the same layout text, but a tap at position 2 calls `onStatusClick(2)`. If the screen then calls `setStatusLabels("Bind", "Bound")` and later `markStatusDone("13800000000")`, the rebound row shows "Bound", is disabled, and no longer reports taps. A row for a clerk whose mobile is empty always shows "Bind" and stays tappable, because `markStatusDone("")` is ignored.

Nothing else changes for the search activity. Its constructor call and its `setOnClerkSearchListener(this)` call compile and behave as before, except that its `onStatusClick` now actually receives taps. That is the point of the task. The avatar and name binding, and the mobile text taken from `getMobile`, stay exactly as they are. The interface comment should now say when the callback fires, because a done row never triggers it. The ViewHolder's local in bind becomes `final`, though the click listener does not reference it. The new imports are `java.util.HashSet` and `java.util.Set`.

One caveat is the done set itself. It lives only as long as the adapter, so a screen rebuilt from scratch starts with nothing marked. That fits a transient search screen. The set is not persisted anywhere, so no stored format is involved. Keeping it for as long as the adapter lives is deliberate, so a clerk marked done stays done when the same person shows up again in a later search within the same screen.

A test should pin down several things. A tap on a pending row calls the listener with the bind position. A tap is harmless when no listener is set. After `markStatusDone`, the row with that mobile shows the done label and is disabled. A recycled row that goes from a done clerk to a pending clerk is enabled again and shows the action label, or the layout's default text when the labels are null. `markStatusDone` with null or empty input leaves every row untouched.

@@ -20,12 +20,47 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ShopClerkSearchAdapter extends BaseRecyclerAdapter<ShopVIPClerkSearchItem> {
 
     private OnClerkSearchListener onClerkSearchListener;
 
+    // Mobile numbers of clerks whose status action has been completed.
+    private final Set<String> doneMobiles = new HashSet<>();
+    private CharSequence statusActionText;
+    private CharSequence statusDoneText;
+
     public void setOnClerkSearchListener(OnClerkSearchListener onClerkSearchListener) {
         this.onClerkSearchListener = onClerkSearchListener;
+    }
+
+    /**
+     * Sets the texts the status view shows for a clerk still to be handled and for one already
+     * marked done. A null text keeps the label from the row layout.
+     */
+    public void setStatusLabels(CharSequence actionText, CharSequence doneText) {
+        this.statusActionText = actionText;
+        this.statusDoneText = doneText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the clerk with this mobile number as done, so the status view shows the done label
+     * and no longer reports clicks. Null or empty numbers are ignored.
+     */
+    public void markStatusDone(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            return;
+        }
+        if (doneMobiles.add(mobile)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isStatusDone(String mobile) {
+        return !TextUtils.isEmpty(mobile) && doneMobiles.contains(mobile);
     }
 
     public ShopClerkSearchAdapter(Context context) {
@@ -40,6 +75,8 @@
 
         CircleImageView circleImageView;
         TextView nameTV, phoneTV, statusTV;
+        // Status label as inflated, restored whenever no custom label is configured.
+        final CharSequence defaultStatusText;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -48,11 +85,13 @@
             nameTV = (TextView) itemView.findViewById(R.id.vip_clerk_search_name_tv);
             phoneTV = (TextView) itemView.findViewById(R.id.vip_clerk_search_phone_tv);
             statusTV = (TextView) itemView.findViewById(R.id.vip_clerk_search_status_tv);
+            defaultStatusText = statusTV.getText();
         }
     }
 
     /**
      * Callback contract that takes a row position, the same shape as the binding list's listener.
+     * Fired when the status view of a row not yet marked done is tapped.
      */
     public interface OnClerkSearchListener{
 
@@ -67,7 +106,7 @@
     @Override
     protected void onBindViewDefaultViewHolder(RecyclerView.ViewHolder holder, ShopVIPClerkSearchItem item, int position) {
 
-        ViewHolder mViewHolder = (ViewHolder) holder;
+        final ViewHolder mViewHolder = (ViewHolder) holder;
 
         // A null or empty URL skips Glide. Otherwise the avatar loads with a tinted placeholder
         // and falls back to the default face on error.
@@ -85,5 +124,21 @@
         // The phone number comes from getMobile here, while the binding list reads getMobilePhone.
         mViewHolder.phoneTV.setText(item.getMobile());
 
+        // Text, enabled state and listener are reset on every bind so recycled rows never keep
+        // the status of the clerk they showed before.
+        final boolean done = isStatusDone(item.getMobile());
+        CharSequence statusText = done ? statusDoneText : statusActionText;
+        mViewHolder.statusTV.setText(statusText != null ? statusText : mViewHolder.defaultStatusText);
+        mViewHolder.statusTV.setEnabled(!done);
+        final int clickPosition = position;
+        mViewHolder.statusTV.setOnClickListener(done ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onClerkSearchListener != null) {
+                    onClerkSearchListener.onStatusClick(clickPosition);
+                }
+            }
+        });
+
     }
 }
